When the window draws under a virtual navigation bar, the helper that keeps a container clear of the bar overwrites the container's bottom padding with the bar height. Any bottom padding the layout already gives that container is lost, so content meant to sit a little above the bar ends up flush against it. The helper also never gives the original padding back once the bar no longer overlaps the window. The container should keep its own bottom padding plus the bar height while the bar overlaps, and return to its own padding otherwise. Repeated calls must not stack the bar height.

Today setNavigationBar first asks NavigationBarUtils.checkDeviceHasNavigationBar and returns at once if there is no bar. Otherwise it checks two things. One is whether the window carries FLAG_TRANSLUCENT_NAVIGATION. The other is whether the decor view's system UI visibility has SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If either holds, it calls setPadding with the container's current left, top and right padding and with NavigationBarUtils.getVirtualBarHeight(act) as the bottom. The comment next to that call says the bottom padding is replaced rather than added to, so that calling it twice leaves the same padding.

That choice buys idempotence by throwing away information. Whatever bottom padding the container had from its layout is dropped. Take a container declared with 16 px of bottom padding on a device whose bar is 126 px. The first call sets the bottom to 126, not 142, so the 16 px gap the layout asked for disappears and the last row of content touches the bar. Simply adding the bar height to getPaddingBottom() is no better. The first call would give 142, but a second call would read 142 back and give 268, because the view cannot tell its own padding from padding that was added for the bar.

There is a second, smaller gap in the same method. Both early exits leave the container as it is. One is the return when no bar is detected; the other is the path where neither flag is set. If a screen calls the helper again after the window stops drawing under the bar, a bar-height bottom padding set by an earlier call simply stays. The method only ever pushes padding in one direction.

The root cause is that the helper has no record of what the container's own bottom padding was before it first touched it. Once I keep that value, both problems go away. The wanted bottom padding becomes a pure function of the base and the current window state: the base plus the bar height while the bar overlaps, and just the base otherwise. Any number of calls then land on the same value, and a call made in the non-overlapping state restores the original.

Where to keep the base is the one real design question. A view tag looks natural, but the keyed setTag(int, Object) overload needs an application resource id. This class cannot create one without a resource file, and the plain setTag(Object) is likely used by adapters or view holders elsewhere, so I must not clobber it. Instead I keep a map from container to base padding as a field of the activity. I make it a WeakHashMap so that it never holds views alive beyond their activity. View does not override equals or hashCode, so entries are keyed by identity, which is exactly what I want. The values are boxed Integers and hold no reference back to the key, so the weak keys can really be collected. That also means onDestroy needs no cleanup.

The base is captured on the first call for a given container, before anything is changed. That includes a first call made while the device has no bar or the flags are off. In that case the recorded base equals the current padding, and the computed bottom padding is the same value, so nothing visible happens, just as today. I only call setPadding when the computed bottom differs from the current one. That skips a needless setPadding call on repeated calls and keeps the no-bar and no-flag paths as quiet as the present early return.

The method still receives the activity as a parameter and still reads the window of that activity, not of this. The two flag tests keep the same expressions, and left, top and right padding are still passed through from the container. The map lives on the activity whose method is called, not on act. For the known callers these are the same object, since both pass this.

Worked through with the earlier numbers, the change looks like this. A container with 16 px bottom padding on a device with a 126 px bar, in a window with FLAG_TRANSLUCENT_NAVIGATION set, currently ends at 126 after the first call and 126 after the second. It would now end at 142 after the first and stay at 142 after the second, because the second call adds 126 to the stored 16 and not to 142. If the flag is then cleared and the helper is called again, today the padding stays 126; with the change it goes back to 16. A container with zero bottom padding behaves exactly as before: 126 while the bar overlaps. The screens that call this helper pass their root containers, rl_container and rlContainer. If their layouts declare no bottom padding, as is likely for such containers, their result is unchanged.

One edge case is a screen that changes the container's bottom padding itself after the first call. The helper would then restore the older recorded base on the next call. I accept that, because the helper already owns the bottom padding of the containers it is given; today it overwrites it outright. I state in the field comment that the base is recorded once, on first contact. Another edge case is calling the helper for two different containers. Each gets its own entry, so they do not interfere.

Comments have to follow the behaviour. The comment by the setPadding call claims the bar height replaces the padding, which becomes false; it now explains that the bar height is added to the recorded base, with the 16 and 126 example. The Chinese javadoc on setNavigationBar gains a note that the container's own bottom padding is kept and restored when the bar no longer overlaps. The class header comment currently ends by saying which member touches exitTime. I extend the description of the navigation-bar helper and add the matching sentence about the new map, so the header still describes every piece of state the class holds.

The new field needs java.util.Map and java.util.WeakHashMap imports. I place them after the existing com imports, separated by a blank line, following the usual Android import ordering. Nothing else in the class changes: the progress dialog, the status bar helper, restoredPage and the exit timer keep their current lines.

A test should set a known bottom padding on a container in an activity whose window has FLAG_TRANSLUCENT_NAVIGATION, on a device or emulator with a bar. It should assert that the bottom padding equals that value plus the bar height after one call, and the same after a second call. It should then clear the flag, call once more, and assert that the original value comes back. A container with zero padding should still end exactly at the bar height.

@@ -1,9 +1,11 @@
 /*
  * Shared activity base that gives subclasses empty initView/initData hooks, window helpers for a
- * white status bar and for bottom padding above a virtual navigation bar, a double-press exit
+ * white status bar and for bottom padding above a virtual navigation bar (the bar height is added
+ * to the container's own bottom padding, which is recorded once per container), a double-press exit
  * timer, and one lazily built modal progress dialog. The dialog is created on the first
  * showProgressDialog call, reused afterwards, and dismissed in onDestroy before the superclass
- * runs, so an open dialog does not outlive the window. exitTime is read and written only by exit.
+ * runs, so an open dialog does not outlive the window. exitTime is read and written only by exit;
+ * containerBottomPadding is read and written only by setNavigationBar.
  */
 package com.dorvolio.video_interview.base;
 
@@ -20,6 +22,9 @@
 import com.dorvolio.video_interview.utils.NavigationBarUtils;
 import com.dorvolio.video_interview.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity基类。onCreate不设置布局，也不调用initView/initData，由子类自己决定
  */
@@ -34,6 +39,11 @@
      * 上一次按返回键的时间，用于两次返回退出
      */
     private long exitTime;
+    /**
+     * setNavigationBar处理过的容器在第一次处理前的底部内边距。重复调用时以它为基准，而不是以已经加过导航栏高度的值为基准。
+     * 弱引用key，容器随页面销毁后条目自动回收
+     */
+    private final Map<View, Integer> containerBottomPadding = new WeakHashMap<>();
 
     protected void initView() {
     }
@@ -76,22 +86,34 @@
     }
 
     /**
-     * 窗口延伸到虚拟导航栏下面时，给容器底部留出导航栏的高度，避免底部内容被导航栏遮挡
+     * 窗口延伸到虚拟导航栏下面时，在容器原有底部内边距的基础上再留出导航栏的高度，避免底部内容被导航栏遮挡；
+     * 窗口不再延伸到导航栏下面（或没有导航栏）时，恢复容器原有的底部内边距。可以重复调用
      */
     public void setNavigationBar(Activity act, View container) {
-        if (!NavigationBarUtils.checkDeviceHasNavigationBar(act)) {
-            return;
+        Integer basePadding = containerBottomPadding.get(container);
+        if (basePadding == null) {
+            // Recorded before this method changes anything, so it is the padding from the layout.
+            basePadding = container.getPaddingBottom();
+            containerBottomPadding.put(container, basePadding);
         }
-        Window window = act.getWindow();
-        boolean translucentNavigation = (window.getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
-        boolean layoutHideNavigation = (window.getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
-        if (translucentNavigation || layoutHideNavigation) {
-            // Only the bottom padding is replaced, by the bar height rather than added to it, so
-            // calling this twice leaves the same padding.
+        int bottomPadding = basePadding;
+        if (NavigationBarUtils.checkDeviceHasNavigationBar(act)) {
+            Window window = act.getWindow();
+            boolean translucentNavigation = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+            boolean layoutHideNavigation = (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+            if (translucentNavigation || layoutHideNavigation) {
+                // The bar height is added to the recorded base, not to the current padding: with a
+                // base of 16 and a bar of 126 every call gives 142, and a call after the window
+                // stops drawing under the bar gives 16 again.
+                bottomPadding += NavigationBarUtils.getVirtualBarHeight(act);
+            }
+        }
+        if (container.getPaddingBottom() != bottomPadding) {
+            // Only the bottom padding is changed; left, top and right are passed through.
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
-                    container.getPaddingRight(), NavigationBarUtils.getVirtualBarHeight(act));
+                    container.getPaddingRight(), bottomPadding);
         }
     }
 
